Stopping an emotion effect while its result stage is still suspended, for example while the slot machine runs, does not end that stage. It carries on and can still finish playback for the listener. After stop, no result should appear and the listener should hear nothing from it.

The comment on stop says that a later delayed finish cannot call onComplete afterwards, but stop only cancels pendingCallback. Both result stages suspend before they act: one on getEmotionResultPath, the other on playSlotMachineAnimation. If stop runs during that suspension, the result stage itself is not cancelled. When the coroutine resumes, nothing tells it that the effect was stopped, so it carries on as usual. A hold that it posts at that point is also beyond the reach of the earlier cancellation.

I want each stage to detect a stop that happened while it was suspended. A counter, stopCount, fits this: the stage remembers the value before suspending and returns if the value differs afterwards. Comparing currentEntity alone is weaker, because replaying the same entity after stop would make the old stage look current again. Cancelling a Job is the other obvious route, but it depends on how the two suspending calls treat cancellation. A call that swallows it and returns null or false would still reach finishPlayback.

Suppose stopCount is 0 when the slot machine starts, stop is called once during the run, and the call then returns false. Today the stage runs clearSlotMachine and finishPlayback(listener), so the listener is probably told of completion after the stop. With the check, the stage sees 1 instead of 0 and returns without touching the listener. Likewise, a null result path after a stop reaches finishPlayback today and returns early with the check. Without a stop, both values stay 0 and the existing handling runs.

The slot machine stage needs one more step, since showResult may make the view visible again after stop has hidden it. The stopped stage therefore hides the view, but only while currentEntity is still its own entity, so that a different entity played since then keeps its view. In stop, the counter advances last, so a stage started synchronously by svgaEffectView.stop() is caught too, provided the view scope dispatches immediately, which still has to be checked. Tests should stop during each suspension, for both successful and failed outcomes, and assert that the listener receives no call.

@@ -56,6 +56,11 @@
      * the listener's onComplete.
      */
     private var pendingCallback: Runnable? = null
+    /**
+     * Counts the calls to stop(), so that a result stage can tell after a suspension whether it
+     * was stopped in the meantime.
+     */
+    private var stopCount = 0
     /**
      * This is set even when the cast fails, so reportEmotionShown always reads the entity of the
      * latest play call.
@@ -194,8 +199,12 @@
         listener: EffectListener?,
         isInfiniteLoop: Boolean
     ) {
+        val stopsAtStart = stopCount
+        val resultPath = EmotionModule.getEmotionResultPath(effectEntity.emotionNotify)
+        // stop() was called during the lookup, so neither the view nor the listener is touched.
+        if (stopCount != stopsAtStart) return
         // If there is no result path, playback finishes at once without a hold.
-        val imagePath = EmotionModule.getEmotionResultPath(effectEntity.emotionNotify) ?: run {
+        val imagePath = resultPath ?: run {
             finishPlayback(listener)
             return
         }
@@ -228,9 +237,16 @@
         }
 
 
+        val stopsAtStart = stopCount
         // This suspends until showResult returns. A false result hides the view and completes at
         // once, skipping the hold.
         val success = playSlotMachineAnimation(effectEntity.emotionNotify)
+        if (stopCount != stopsAtStart) {
+            // showResult may have shown the view again after stop() hid it. If another entity has
+            // been played since, the view is left to that one.
+            if (currentEntity === effectEntity) clearSlotMachine()
+            return
+        }
         if (!success) {
             clearSlotMachine()
             finishPlayback(listener)
@@ -282,13 +298,15 @@
 
     /**
      * Cancelling the pending task means a later delayed finish cannot call onComplete after stop.
-     * stop itself notifies no listener.
+     * Advancing stopCount ends a result stage that is still suspended. stop itself notifies no
+     * listener.
      */
     override fun stop() {
         svgaEffectView.stop()
         svgaEffectView.setImageURI(null)
         clearSlotMachine()
         pendingCallback?.let { cancelDelayedTask(it) }
+        stopCount++
     }
 
     /**
